The key event's text line relies on a field order that is written down twice and never named. The writer lists the activity, key, action, view path and time in sequence. The reader picks them back up with the bare indexes 0 to 4. Nothing ties the two together, so reordering or inserting a field on one side quietly breaks saved scripts on replay. The order should be stated once, by name, and both directions should follow it. The produced text, the parsed values and today's failure behaviour must stay exactly the same.

Today `toString` builds the line by appending five name/value strings to a `StringBuilder`: activity name, key, action, view path (`mViewID`) and event time. That call order is the only thing that defines the field order. `parseValueFromString` splits the text into pairs with `EvToStrHelper.getNameVeluePairs` and reads `locStr[0]` through `locStr[4]`, discarding the names. The two methods agree only because someone kept the statement order and the literal indexes in step by hand.

The awkward idiom is the positional magic number. `locStr[2]` says nothing about holding the action. The only place that says the action comes third is the sequence of append calls in another method. A maintainer who adds a field between key and action in `toString` gets no hint that three indexes further down must shift. The result is no compile error: the action text lands in the view path, and the time parse may or may not throw. The javadoc on `parseValueFromString` already has to describe the format as "toString's order", which shows the order lives nowhere concrete.

I want the positions written once as named private constants, `POS_ACTIVITY` through `POS_EVENT_TIME`, plus a `FIELD_COUNT` of five. Both directions should index by those names. On the parsing side this is a direct substitution: `locStr[POS_ACTION]` instead of `locStr[2]`, and so on.

On the writing side, swapping numbers for names is not enough, because `toString` has no indexes at all. Its order is implied by statement sequence. To make it follow the same constants, I fill a `String[]` of size `FIELD_COUNT`, assigning each name/value string into its named slot, and then append the slots in array order. Reordering the assignment statements then changes nothing, and moving a field means changing only the position constants.

I considered an enum of fields carrying both the name and the position. That would be heavier than this class warrants. It would also push the per-field value conversions (key through `AndroidKeyStringConverter`, action through `actionToString`, time through `String.valueOf`) into some dispatch mechanism. Plain `int` constants keep the code in the file's existing style of `static final` fields and leave every conversion where it is.

The output must be byte-for-byte identical, because saved scripts are replayed by `UserScriptPlayer`. That code parses a stored line into a fresh `KeyEvent` and builds an `android.view.KeyEvent` from `getAction()` and `getKey()`. Take an event for the back key released in some activity "Main", with an empty view path and event time 1234. Today `toString` emits the activity pair, then the key pair with the converted key name, then the action pair with `ACTION_UP`, then the view path pair with an empty value, then the time pair with 1234. Under the new code the array slots 0 to 4 hold exactly those strings and are appended in index order, so the text is the same. Parsing that text still yields activity "Main", the back key code, `android.view.KeyEvent.ACTION_UP`, an empty view path and 1234.

The evaluation order also stays the same. The name/value strings are still built in activity, key, action, view path, time order, and parsing still reads slot 0 first and slot 4 last. So the failure behaviour described in the javadoc holds unchanged. A line with only three pairs still gives `ArrayIndexOutOfBoundsException` when reaching `locStr[POS_UI_ELEMENT]`, after the first three fields were already assigned, just as `locStr[3]` does now. A non-numeric time still throws `NumberFormatException` from `Long.parseLong`. I deliberately add no length check against `FIELD_COUNT`, since that would change which exception callers see.

One point to confirm is that `EvToStrHelper.makeNameValueString` returns a `String`. Its name and its use as an argument to `append` strongly suggest so, but the new code stores its result in a `String[]`, so it has to be checked. If it returned some other `CharSequence`, the array type would need adjusting. The loop that appends the slots uses an enhanced for loop, which is plain standard Java and needs no import.

The comments have to follow. The header comment says the parser reads fields "by that same position". That stays true, but it should now say that both sides take the positions from one set of constants. The `parseValueFromString` javadoc still correctly says it needs at least five pairs, and it can point at the constants as the definition of the order instead of at `toString`.

A test should pin down the round trip and the exact text. For one down event and one up event, it should assert that `toString` produces the same string the current code produces. It should check that feeding that string to `parseValueFromString` on a new instance gives back equal `getActivity`, `getKey`, `getAction`, `getAcceptor` and `getTime`. It should also keep a case with four pairs that expects `ArrayIndexOutOfBoundsException`, and a case with a non-numeric time that expects `NumberFormatException`, so the unchanged failure modes stay documented.

@@ -1,7 +1,8 @@
 /*
  * Captures a key press from an Android key event and converts it to and from a "name=value;" line.
- * toString writes activity, key, action, view path and time in that order. parseValueFromString
- * reads the fields back by that same position and ignores their names. Key codes and action codes
+ * toString writes activity, key, action, view path and time in that order, and parseValueFromString
+ * reads the fields back by the same position and ignores their names. Both sides take the positions
+ * from one set of constants, so the order is stated in a single place. Key codes and action codes
  * go through string conversions in both directions.
  */
 package com.welvitro.Events;
@@ -16,6 +17,16 @@
 	public static final String KEY="Key";
 	public static final String ACTION_DOWN="ACTION_DOWN";
 	public static final String ACTION_UP="ACTION_UP";
+	/**
+	 * Positions of the name/value pairs in the text line. toString writes the pairs in this order
+	 * and parseValueFromString reads them back by the same positions.
+	 */
+	private static final int POS_ACTIVITY=0;
+	private static final int POS_KEY=1;
+	private static final int POS_ACTION=2;
+	private static final int POS_UI_ELEMENT=3;
+	private static final int POS_EVENT_TIME=4;
+	private static final int FIELD_COUNT=5;
 	int mAction;
 	private String mActivityName;
 	public KeyEvent()
@@ -79,12 +90,15 @@
 	
 	public String toString()
 	{
+		String[] fields = new String[FIELD_COUNT];
+		fields[POS_ACTIVITY]=EvToStrHelper.makeNameValueString(IFromStringReadable.ACTIVITY_NAME,mActivityName);
+		fields[POS_KEY]=EvToStrHelper.makeNameValueString(KEY, AndroidKeyStringConverter.Convert(key));
+		fields[POS_ACTION]=EvToStrHelper.makeNameValueString(ACTION, actionToString(mAction));
+		fields[POS_UI_ELEMENT]=EvToStrHelper.makeNameValueString(IFromStringReadable.UI_ELEMENT, mViewID);
+		fields[POS_EVENT_TIME]=EvToStrHelper.makeNameValueString(IFromStringReadable.EVENT_TIME,String.valueOf(mEvTime));
 		StringBuilder result = new StringBuilder();
-		result.append(EvToStrHelper.makeNameValueString(IFromStringReadable.ACTIVITY_NAME,mActivityName));
-		result.append(EvToStrHelper.makeNameValueString(KEY, AndroidKeyStringConverter.Convert(key)));
-		result.append(EvToStrHelper.makeNameValueString(ACTION, actionToString(mAction)));
-		result.append(EvToStrHelper.makeNameValueString(IFromStringReadable.UI_ELEMENT, mViewID));
-		result.append(EvToStrHelper.makeNameValueString(IFromStringReadable.EVENT_TIME,String.valueOf(mEvTime)));
+		for (String field : fields)
+			result.append(field);
 		return result.toString();
 	}
 	public int getKey() {
@@ -104,16 +118,17 @@
 		return mActivityName;
 	}
 	/**
-	 * Expects at least five pairs in toString's order. Fewer pairs throw
-	 * ArrayIndexOutOfBoundsException, and a non-numeric time throws NumberFormatException.
+	 * Expects at least five pairs in the order given by the position constants, which is the order
+	 * toString writes. Fewer pairs throw ArrayIndexOutOfBoundsException, and a non-numeric time
+	 * throws NumberFormatException.
 	 */
 	public void parseValueFromString(String str)
 	{
 		String[] locStr=EvToStrHelper.getNameVeluePairs(str);
-		mActivityName=EvToStrHelper.parseValue(locStr[0]);
-		key=AndroidKeyStringConverter.Convert(EvToStrHelper.parseValue(locStr[1]));
-		mAction=StringToAction(EvToStrHelper.parseValue(locStr[2]));
-		mViewID=EvToStrHelper.parseValue(locStr[3]);
-		mEvTime=Long.parseLong(EvToStrHelper.parseValue(locStr[4]));		
+		mActivityName=EvToStrHelper.parseValue(locStr[POS_ACTIVITY]);
+		key=AndroidKeyStringConverter.Convert(EvToStrHelper.parseValue(locStr[POS_KEY]));
+		mAction=StringToAction(EvToStrHelper.parseValue(locStr[POS_ACTION]));
+		mViewID=EvToStrHelper.parseValue(locStr[POS_UI_ELEMENT]);
+		mEvTime=Long.parseLong(EvToStrHelper.parseValue(locStr[POS_EVENT_TIME]));
 	}
 }
